The cleaning display leaves some items out. With 11 items the last one is never named, with 60 items the last ten are missing, and with more than 100 only the first 100 appear. Users see a run finish without any mention of things it was supposed to repair.

Every item should be named, in order, for lists of up to 100 items. A longer list should be covered from its first item to its last. The moments at which names change may shift slightly. The 0 to 99 counter, its pace, the message wording and the completion callback must stay as they are.

The counter in `startClean` emits 0 to 99, and on each tick it decides whether to put a new name into `infoView`. It computes `step` as `ceil(100.0 / virusItems.size)`, acts only when the progress is a multiple of `step`, and uses `progress / step` as the index. The existing comment argues that this index stays below the item count, and that is right. What it does not consider is the opposite side, namely whether the index ever reaches the last item.

Often it does not. Rounding the step up makes each name stay longer than its fair share, and the surplus accumulates until the ticks run out. With 3 items the step is 34 and ticks 0, 34 and 68 name all three. With 11 items, 100 / 11 is about 9.09, so the step becomes 10. The multiples of 10 up to 99 are 0 to 90, which gives ten names, and the item at index 10 never appears.

Larger lists lose more. With 60 items the step is 2, so the 50 even ticks name indices 0 to 49 and the last ten items are dropped. Above 100 items the step is 1 and the display stops at index 99 however long the list is. The comment even records that case as a known limit, but for someone watching the screen it means that the tail of the list seems to be ignored.

Rounding the step down instead is no cure. For 11 items the step would be 9, tick 99 would give index 11, and that is out of bounds. It would need clamping, and the pacing would still be uneven. The underlying mistake is forcing the interval between names to be a whole number of ticks. I prefer to compute the index directly from the tick as `tick * count / TICK_COUNT`, so that rounding happens afresh on each tick and never accumulates.

For any count from 1 to 100, that expression starts at 0 and moves on by at most one item per tick, so it skips nothing. At tick 99 it yields `count - 1`, because 99 * count / 100 falls short of `count` by at most one. With 11 items, tick 91 gives 1001 / 100, which is index 10, so the last item is named. With 60 items, tick 99 gives 5940 / 100, which is index 59.

Above 100 items there are fewer ticks than items, so some names have to be passed over unless the run becomes longer or several names share one tick. I do not want to stretch the run, because its length of about 3 s is part of how the display behaves, and several names within 30 ms would be unreadable anyway. Covering the whole list evenly is the honest alternative. The first formula would stop a little short here, since 250 items would end at index 247. For this case I therefore scale with `tick * (count - 1) / (TICK_COUNT - 1)`, which gives 0 at the first tick and exactly 249 at the last.

Without a step there is no modulo test to say when the text should change, so the run has to remember which index it named last. A local `namedIndex` in `startClean`, starting at -1, is enough. It belongs to one run, so a later call to `startClean` begins again with the first item, and `infoView` is only written when the index differs. A field would need resetting by hand for no benefit.

The list can grow while the counter runs, since its size is read on every tick, and I keep that. Because the list never shrinks, and both formulas can only give a larger or equal index when the count rises, a later tick never returns to an earlier item, even when the list passes 100 items in the middle of a run. An empty list still names nothing, because the emptiness check comes before the index calculation. If items arrive later in such a run, naming begins on the next tick instead of waiting for a multiple of the step.

Short lists change slightly in timing: with 3 items the third name appears at tick 67 instead of 68. The progress text, the 30 ms period, the wording around the item name and the call to `onCleanFinished` on completion are unaffected. `CleanVirusActivity` adds its items, makes the view visible and calls `startClean`, and none of that has to change. The number of ticks now matters to both the stream and the index calculation, so it gets one name, `TICK_COUNT`, to keep the two from drifting apart.

A test should pin down the sequence of names rather than the exact ticks, probably by driving the schedulers with a test scheduler. Counts of 1, 3, 11, 60 and 100 should each yield every item once and in order. A count of 250 should yield 100 names, beginning with the first item and ending with the last. An empty list should leave the text alone and still reach completion.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed cleaning display. startClean spins two rings in opposite directions without end and
- * drives a 0 to 99 counter on the main thread, naming one of the items given to addItems at evenly
- * spaced ticks. When the counter's stream completes, the registered VirusCleanCallBack gets
+ * drives a 0 to 99 counter on the main thread, naming the items given to addItems in order, spread
+ * evenly over the whole count: every item for up to 100 items, and a sample from the first to the
+ * last for longer ones. When the counter's stream completes, the registered VirusCleanCallBack gets
  * onCleanFinished. Hiding the view disposes the counter and cancels the rings, so a hidden view
  * never reports completion.
  */
@@ -29,6 +30,13 @@
 
 class VirusCleanView : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Number of ticks in one run; the progress goes from 0 to TICK_COUNT - 1.
+         */
+        const val TICK_COUNT = 100
+    }
+
     private lateinit var edgeRingView: ImageView
     private lateinit var middleRingView: ImageView
     private lateinit var progressView: TextView
@@ -44,7 +52,8 @@
      */
     private var itemCount: Int = 0
     /**
-     * Grows only through addItems; the counter reads its current size on every tick.
+     * Grows only through addItems; the counter reads its current size on every tick. Since it never
+     * shrinks, a later tick of a run never names an earlier item.
      */
     private val virusItems = mutableListOf<ScanItemBean>()
 
@@ -90,24 +99,25 @@
         ringAnimatorSet?.duration = 2000
         ringAnimatorSet?.start()
 
+        // index of the item named last in this run, -1 while none has been named
+        var namedIndex = -1
+
         //progress subscription
-        timerSubscription = Observable.intervalRange(0L, 100L, 0L, 30L, TimeUnit.MILLISECONDS)
+        timerSubscription = Observable.intervalRange(0L, TICK_COUNT.toLong(), 0L, 30L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ progress ->
                     progressView.text = "${progress.toInt()}"
-                    // show the next item each time the progress passes another step
-                    val step = Math.ceil(100.0 / virusItems.size).toInt()
                     // intervalRange emits 0 to 99, the first at once and then every 30 ms, so the
                     // count lasts about 3 s and never shows 100; the emptiness check runs first,
                     // so an empty list names nothing.
-                    if (virusItems.isNotEmpty() && progress.toInt() % step == 0) {
-                        // step is ceil(100 / count): with 3 items it is 34, so ticks 0, 34 and 68
-                        // name items 0, 1 and 2. Since the last tick is 99 and step is at least
-                        // 100 / count, the index stays below the count; with more than 100 items
-                        // step is 1 and only the first 100 are named.
-                        val virusIndex = progress.toInt() / step
-                        infoView.text = "正在修复${virusItems[virusIndex].name}..."
+                    if (virusItems.isNotEmpty()) {
+                        val virusIndex = itemIndexAt(progress.toInt(), virusItems.size)
+                        // touch the text only when the progress reaches another item
+                        if (virusIndex != namedIndex) {
+                            namedIndex = virusIndex
+                            infoView.text = "正在修复${virusItems[virusIndex].name}..."
+                        }
                     }
                 }, VirusCleanErrorIgnorer, { callBack?.onCleanFinished() })
     }
@@ -117,6 +127,20 @@
      */
     fun setCallBack(callBack: VirusCleanCallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Index of the item to name at the given tick, which runs from 0 to TICK_COUNT - 1. The first
+     * tick gives 0 and the last gives count - 1; count must be at least 1.
+     */
+    private fun itemIndexAt(tick: Int, count: Int): Int {
+        if (count <= TICK_COUNT) {
+            // The index moves on by at most one per tick, so no item is skipped: with 3 items it
+            // changes at ticks 34 and 67, with 11 items the last one is reached at tick 91.
+            return tick * count / TICK_COUNT
+        }
+        // More items than ticks: some are passed over, but evenly along the whole list.
+        return tick * (count - 1) / (TICK_COUNT - 1)
     }
 
     override fun setVisibility(visibility: Int) {
